The work-manager branches of MultiSupplier.invoke() are hard to follow. The transactional enqueue of a continuation, with its cycle check, and the cancel-and-reschedule path both sit inline in one long switch.

The cycle check also works through a method-wide boolean. Case 9 (the store-state check) returns that same flag as its fallback, so its answer depends on a variable that belongs to another branch. The database-helper branch builds the same helper twice, and the two calls differ only in the name they pass.

The result should read branch by branch. Every id must return, throw and schedule exactly as it does today.

Today invoke() declares `boolean found = true` before the switch, and two unrelated branches use it. Case 2 uses it as the result of its cycle scan. The loop breaks with `found` still true when an id of the continuation appears in the set from `WorkContinuation.collectAllIds`. When the iterator runs out, it calls `ids.removeAll(key.ids)`, sets `found` to false and breaks. Case 9 never assigns it. It returns `found` in the else arm of `perf.store.isOpen() && !perf.store.inTransaction() ? false : found`. In case 9 the flag is always true, but a reader has to trace the whole method to learn that, and the comment above the declaration has to explain the coupling.

The second problem is size. Case 2 opens a transaction on `manager.workDatabase`, calls `TaskRunner.run` and `ListenerHolder.isEnqueueable` inside it, commits, and then schedules through `WorkEnqueuer.schedule`. Case 3 optionally cancels everything on API 34 and above. It then cancels each pending job from `JobSchedulerHelper.getPendingJobs`, runs a blocking DAO call, and reschedules. Together the two branches make up most of invoke(). They are the parts most likely to be touched again, and they are the hardest to review while buried between case 1 and case 4.

I will move case 2 into a private static method `enqueueContinuation(WorkContinuation)` and case 3 into `rescheduleAll(WorkManagerHelper)`. The switch then only casts and delegates. The cycle scan gets its own `hasCycle(WorkContinuation)`, which returns true at the first shared id and false after checking all of them. That removes the need for a mutable flag, so the declaration before the switch and its comment can go. Case 9 then states its result directly as the negation of "open and not in a transaction".

Another approach would be to break every case out into a method, or to replace the id switch with separate Function0 classes. The second option changes what callers construct. `new MultiSupplier(8, this.logger)`, `new MultiSupplier(7, eventDispatcher)` and the test code build this class by id, and `enrichAndDispatch` takes a MultiSupplier parameter. The public shape therefore has to stay exactly as it is. Extracting the trivial cases, such as 5, 6 or 8, would only add indirection without making anything easier to read. I limit the extraction to the two multi-step branches and tidy the two small cases that have their own awkwardness.

That awkwardness in case 1 is the duplicated constructor. Both arms of the `if` build `new DatabaseHelper(configuration.context, <name>, new SqlErrorHandler(8), configuration.options, configuration.flag)`. The only difference is that the no-backup arm passes the absolute path under `getNoBackupFilesDir()` and the else arm passes `configuration.name`. I will make the `if` replace `str` with that path and construct the helper once. In the else case `str` is still `configuration.name`, so a null name still reaches the constructor as null. Both `Intrinsics` checks stay where they are, and write-ahead logging is still applied after construction.

Ordering matters in the extracted work branches, and I keep it. `enqueueContinuation` reads `ListenerHolder.tag` and `key.helper` first, then runs the cycle check, and throws the same `IllegalStateException("WorkContinuation has cycles (" + key + ")")` before any transaction begins. The transaction body is unchanged: `beginTransaction`, then the run and the enqueueable query in the try with `setTransactionSuccessful`, then `endTransaction` in finally. Scheduling still happens only after the transaction ends and only when `enqueueable` is true.

The tag reads are unused locals, but I keep them. Reading a static field can trigger class initialisation, and I do not want initialisation order to shift as a side effect of a readability change.

In `hasCycle` I still copy `key.ids` into a fresh HashSet before scanning. The old trailing `ids.removeAll(key.ids)` only emptied that local copy after the scan had finished with it. Nothing reads the set afterwards, so dropping it has no observable effect. I name the loop variable `candidate` rather than `id`, so it does not read as the `id` field.

Here is an example for case 2. Suppose the continuation's ids are {a, b} and `collectAllIds` yields {c}. Under the present lines the iterator visits a and b, finds neither, runs out, clears `found`, and enqueueing proceeds. Under the new lines `hasCycle` checks a and b and returns false, and enqueueing proceeds in the same way. If the gathered set is {a} instead, the old loop breaks at a with `found` true and throws. The new `hasCycle` returns true at a and the same exception is thrown with the same message.

For case 9, take an open store that is not in a transaction. The old expression yields false; the new `!(isOpen && !inTransaction)` is `!(true && true)`, which is also false. For a closed store, or an open one inside a transaction, the old expression falls to `found`, which is true. The new expression gives `!(false)` in both situations, which is true. The test that asserts false on a fresh writable database and true in the other state should pass unchanged.

`rescheduleAll` keeps case 3's sequence exactly. The optional `JobSchedulerAccess.forContext(...).cancelAll()` on UPSIDE_DOWN_CAKE and above comes first. The per-job cancel loop still runs on every version and is skipped only for a null or empty list. The blocking `DatabaseCalls.performBlocking` call with `new TaskAction(25)` still has its Number result unboxed and dropped, and `WorkEnqueuer.schedule` runs after it. Both extracted methods return `Unit.INSTANCE`, so invoke() still returns Unit for ids 2 and 3. `WorkManager`'s `new MultiSupplier(2, continuation).invoke()` and the internals test calling id 3 see the same results.

Casts still happen inside invoke() before delegation, so a mismatched argument still fails with ClassCastException when invoke() runs, as the field comment promises. The default branch, cases 0, 4 to 8 and case 10 are untouched, and no imports change, because every type the new methods use is already imported.

The comments need attention too. The comment explaining `found` disappears along with the variable. The case 9 comment is rewritten so it no longer mentions `found`. The case 1 comment about write-ahead logging drops the reference to "whichever helper the branch above built", since there is now one construction. The cycle-check comment moves with the code into `hasCycle` and is reworded for an early-returning loop. The class header still describes the behaviour accurately and can stay.

For tests, I would pin down the two cycle outcomes through id 2: a continuation whose ids are disjoint from the gathered set enqueues, and one that overlaps throws with the exact message. I would also check that `endTransaction` runs when `TaskRunner.run` throws, so the finally is preserved, and that nothing is scheduled when `isEnqueueable` is false. For id 1, the resolved database path should be under the no-backup directory only when both a name is present and noBackup is set. The existing id 9 assertions already cover both outcomes of the store-state check.

@@ -92,9 +92,6 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Object negotiationDSL = this.negotiationDSL;
-        // Starts true and is cleared only by the cycle check in case 2; case 9 returns it as its
-        // fallback value.
-        boolean found = true;
         switch (this.id) {
             case 0: {
                 Session capability = (Session) negotiationDSL;
@@ -105,7 +102,6 @@
             case 1: {
                 DatabaseConfig configuration = (DatabaseConfig) negotiationDSL;
                 String str = configuration.name;
-                SQLiteOpenHelper instance;
                 // The no-backup directory is used only when a name is present and noBackup is set;
                 // otherwise the name is passed through unchanged, which may be null.
                 if (str != null && configuration.noBackup) {
@@ -113,90 +109,17 @@
                     Intrinsics.checkNotNullParameter(context2, "context");
                     File noBackupFilesDir = context2.getNoBackupFilesDir();
                     Intrinsics.checkNotNullExpressionValue(noBackupFilesDir, "getNoBackupFilesDir(...)");
-                    File file = new File(noBackupFilesDir, str);
-                    String path = file.getAbsolutePath();
-                    instance = new DatabaseHelper(configuration.context, path, new SqlErrorHandler(8), configuration.options, configuration.flag);
+                    str = new File(noBackupFilesDir, str).getAbsolutePath();
                 }
-                else {
-                    instance = new DatabaseHelper(configuration.context, configuration.name, new SqlErrorHandler(8), configuration.options, configuration.flag);
-                }
-                // Write-ahead logging is applied after construction, to whichever helper the
-                // branch above built.
+                SQLiteOpenHelper instance = new DatabaseHelper(configuration.context, str, new SqlErrorHandler(8), configuration.options, configuration.flag);
+                // Write-ahead logging is applied after construction.
                 instance.setWriteAheadLoggingEnabled(configuration.writeAheadLogging);
                 return instance;
             }
-            case 2: {
-                WorkContinuation key = (WorkContinuation) negotiationDSL;
-                String logSafeTag = ListenerHolder.tag;
-                WorkManagerHelper manager = key.helper;
-                HashSet ids = new HashSet<>();
-                ids.addAll(key.ids);
-                HashSet allIds = WorkContinuation.collectAllIds(key);
-                // Cycle check: if any id of this continuation also appears in the set from
-                // collectAllIds, the loop breaks with found still true and the method throws. For
-                // ids {a, b} and a gathered set {c}, the iterator runs out, found becomes false
-                // and enqueueing goes on.
-                Iterator iterator = ids.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ids.removeAll(key.ids);
-                        found = false;
-                        break;
-                    }
-                    if (allIds.contains(iterator.next())) {
-                        break;
-                    }
-                }
-                if (found) {
-                    throw new IllegalStateException("WorkContinuation has cycles (" + key + ")");
-                }
-                WorkDatabase database2 = manager.workDatabase;
-                IndexMixer foregroundUtilsKt = manager.mixer;
-                database2.beginTransaction();
-                boolean enqueueable;
-                // Running the task and asking whether it is enqueueable share one transaction;
-                // setTransactionSuccessful is reached only if both return normally, and
-                // endTransaction in finally closes the transaction either way.
-                try {
-                    TaskRunner.run(database2, foregroundUtilsKt, key);
-                    enqueueable = ListenerHolder.isEnqueueable(key);
-                    database2.setTransactionSuccessful();
-                }
-                finally {
-                    database2.endTransaction();
-                }
-                // Scheduling runs only after the transaction has ended, and only when
-                // isEnqueueable reported true.
-                if (enqueueable) {
-                    WorkEnqueuer.schedule(foregroundUtilsKt, manager.workDatabase, manager.overrides);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                WorkManagerHelper manager = (WorkManagerHelper) negotiationDSL;
-                WorkDatabase workDatabase = manager.workDatabase;
-                Context applicationContext = manager.context;
-                String logSafeTag2 = JobSchedulerHelper.tag;
-                // On API 34 and above every job is first cancelled through JobSchedulerAccess; the
-                // per-job loop below still runs on all versions.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    JobSchedulerAccess.forContext(applicationContext).cancelAll();
-                }
-                JobScheduler servicegetSystemService = (JobScheduler) applicationContext.getSystemService("jobscheduler");
-                ArrayList jobs = JobSchedulerHelper.getPendingJobs(applicationContext, servicegetSystemService);
-                // A null or empty pending list skips this loop; otherwise each pending job is
-                // cancelled by its id.
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (Object job : jobs) {
-                        JobSchedulerHelper.cancelJob(servicegetSystemService, ((JobInfo) job).getId());
-                    }
-                }
-                ((Number) DatabaseCalls.performBlocking(workDatabase.workSpecDao().database, false, true, new TaskAction(25))).intValue();
-                // Rescheduling runs after the blocking database call above has returned; that
-                // call's Number result is unboxed and dropped.
-                WorkEnqueuer.schedule(manager.mixer, workDatabase, manager.overrides);
-                return Unit.INSTANCE;
-            }
+            case 2:
+                return enqueueContinuation((WorkContinuation) negotiationDSL);
+            case 3:
+                return rescheduleAll((WorkManagerHelper) negotiationDSL);
             case 4: {
                 SerialDescriptorBuilder builder = (SerialDescriptorBuilder) negotiationDSL;
                 return Serializers.hashCodeOf(builder, builder.parameterDescriptors);
@@ -219,8 +142,8 @@
             case 9: {
                 Fetcher perf = (Fetcher) negotiationDSL;
                 // Returns false only when the store is open and not in a transaction; any other
-                // state yields true through found.
-                return perf.store.isOpen() && !perf.store.inTransaction() ? false : found;
+                // state yields true.
+                return !(perf.store.isOpen() && !perf.store.inTransaction());
             }
             case 10: {
                 Query filters = (Query) negotiationDSL;
@@ -239,4 +162,86 @@
         }
     }
 
+    /**
+     * Enqueues the continuation's work inside one database transaction after rejecting cycles,
+     * then schedules once the transaction has ended if the continuation reported itself
+     * enqueueable.
+     */
+    private static Unit enqueueContinuation(WorkContinuation key) {
+        String logSafeTag = ListenerHolder.tag;
+        WorkManagerHelper manager = key.helper;
+        if (hasCycle(key)) {
+            throw new IllegalStateException("WorkContinuation has cycles (" + key + ")");
+        }
+        WorkDatabase database2 = manager.workDatabase;
+        IndexMixer foregroundUtilsKt = manager.mixer;
+        database2.beginTransaction();
+        boolean enqueueable;
+        // Running the task and asking whether it is enqueueable share one transaction;
+        // setTransactionSuccessful is reached only if both return normally, and
+        // endTransaction in finally closes the transaction either way.
+        try {
+            TaskRunner.run(database2, foregroundUtilsKt, key);
+            enqueueable = ListenerHolder.isEnqueueable(key);
+            database2.setTransactionSuccessful();
+        }
+        finally {
+            database2.endTransaction();
+        }
+        // Scheduling runs only after the transaction has ended, and only when
+        // isEnqueueable reported true.
+        if (enqueueable) {
+            WorkEnqueuer.schedule(foregroundUtilsKt, manager.workDatabase, manager.overrides);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cycle check: true as soon as any id of this continuation also appears in the set from
+     * collectAllIds. For ids {a, b} and a gathered set {c} every id is checked and the result is
+     * false, so enqueueing goes on.
+     */
+    private static boolean hasCycle(WorkContinuation key) {
+        HashSet ids = new HashSet<>();
+        ids.addAll(key.ids);
+        HashSet allIds = WorkContinuation.collectAllIds(key);
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (allIds.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every pending job, runs the blocking work-spec update and then reschedules all
+     * work from the database.
+     */
+    private static Unit rescheduleAll(WorkManagerHelper manager) {
+        WorkDatabase workDatabase = manager.workDatabase;
+        Context applicationContext = manager.context;
+        String logSafeTag2 = JobSchedulerHelper.tag;
+        // On API 34 and above every job is first cancelled through JobSchedulerAccess; the
+        // per-job loop below still runs on all versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            JobSchedulerAccess.forContext(applicationContext).cancelAll();
+        }
+        JobScheduler servicegetSystemService = (JobScheduler) applicationContext.getSystemService("jobscheduler");
+        ArrayList jobs = JobSchedulerHelper.getPendingJobs(applicationContext, servicegetSystemService);
+        // A null or empty pending list skips this loop; otherwise each pending job is
+        // cancelled by its id.
+        if (jobs != null && !jobs.isEmpty()) {
+            for (Object job : jobs) {
+                JobSchedulerHelper.cancelJob(servicegetSystemService, ((JobInfo) job).getId());
+            }
+        }
+        ((Number) DatabaseCalls.performBlocking(workDatabase.workSpecDao().database, false, true, new TaskAction(25))).intValue();
+        // Rescheduling runs after the blocking database call above has returned; that
+        // call's Number result is unboxed and dropped.
+        WorkEnqueuer.schedule(manager.mixer, workDatabase, manager.overrides);
+        return Unit.INSTANCE;
+    }
+
 }
